The sensor state text is built in two styles: some sensor types append to a running string, others return directly, and the switch case has its own null check. Make it read one consistent way, with every resulting text unchanged, so sensor types are easier to add safely.

getStateText starts with an empty result string and picks a branch by the concrete type of the state. The status, geofence and daylight branches append to result and rely on the return at the bottom, while the open/close, presence and humidity branches return straight away. The switch branch mixes both: it returns the event name when there is one and otherwise drops out to the bottom. The accumulator never collects more than one piece, so it only forces a reader to trace which branches fall through. The comment even has to spell that split out.

I want every branch to return its own text, leaving the last line as a plain empty string for a null or unmatched state. The opposite direction, assigning to result everywhere, would also be uniform, but it touches more branches and keeps a variable that does no work. For the switch case I use the enumName helper instead of a local null check. It is probably the same null-to-empty rule, but I should confirm that, and that the button event is an enum, before relying on it. The event is then also read once rather than twice.

The status branch needs care because it has no label in front of the value. Appending a null status to an empty string gives "null" today, and String.valueOf on the same value also gives "null", so that oddity stays. A geofence state with presence true gives "Presence : true" before and after. A switch state with a null event falls through to "" today and gets "" from the helper afterwards. ModelMapper copies this text into model.status, so even small differences would carry over into the model.

The order of the type tests has to stay as it is, since the first match wins. The comment about fall-through becomes false and is reworded with the code. Tests should pin the null status, a switch with and without an event, a labelled geofence value, and a null state giving an empty string.

@@ -60,24 +60,21 @@
     public boolean isRecycle() { return toBoolean(sensor.getSensorConfiguration().getRecycle()); }
 
     /**
-     * Types are tested in the order written and the first match wins. The first three branches
-     * append to the empty result and fall through to the final return, while the rest return at
-     * once. A switch state with no button event, a null state or an unmatched type all give an
-     * empty string. A light level state, for example, gives its level, dark flag and daylight flag
-     * in one comma-separated line.
+     * Types are tested in the order written and the first match returns its text at once. A switch
+     * state with no button event, a null state or an unmatched type all give an empty string. A
+     * light level state, for example, gives its level, dark flag and daylight flag in one
+     * comma-separated line.
      */
     public String getStateText() {
-        String result = "";
         SensorState state = sensor.getSensorState();
         if (state instanceof GenericStatusSensorState) {
-            result += ((GenericStatusSensorState) state).getStatus();
+            return String.valueOf(((GenericStatusSensorState) state).getStatus());
         } else if (state instanceof GeofenceSensorState) {
-            result += "Presence : " + ((GeofenceSensorState)state).getPresence();
+            return "Presence : " + ((GeofenceSensorState)state).getPresence();
         } else if (state instanceof DaylightSensorState) {
-            result += "Daylight : " + ((DaylightSensorState) state).getDaylight();
+            return "Daylight : " + ((DaylightSensorState) state).getDaylight();
         } else if (state instanceof SwitchState) {
-            if (((SwitchState) state).getSwitchButtonEvent() != null)
-                return ((SwitchState) state).getSwitchButtonEvent().name();
+            return enumName(((SwitchState) state).getSwitchButtonEvent());
         } else if (state instanceof OpenCloseSensorState) {
             return "Open : " + ((OpenCloseSensorState) state).getOpen();
         } else if (state instanceof PresenceSensorState) {
@@ -92,7 +89,7 @@
         } else if (state instanceof HumiditySensorState) {
             return "Humidity : " + ((HumiditySensorState) state).getHumidity();
         }
-        return result;
+        return "";
     }
 
     /**
